The inline error on the security question's required answer field shows at the wrong moments. It appears as soon as someone focuses an empty field, before they have typed anything. It stays while they type a valid answer, and it disappears when they leave the field empty. An answer made only of spaces is never flagged.

The error should appear when the user leaves the field without a real answer, counting whitespace as no answer. It should go once a real answer is typed. Merely focusing the field, or first showing it, must neither raise nor clear it. The entered text must still reach the caller unaltered.

The inline error is driven by one expression in the `onFocusChanged` callback: `showInlineError.value = it.hasFocus && verificationCode.value.isEmpty()`. It assigns the flag on every focus callback, whatever the flag held before. `showValidation` is true when `questionState?.error` is true or the flag is true, so this assignment decides whether an otherwise error-free screen asks the field to show `question.genericVerificationError`.

The expression has the timing backwards for a required field. Gaining focus on an empty field yields true, so the user is told that something is wrong just for tapping into it. Losing focus always yields false, because `it.hasFocus` is false, so a user who leaves the required field empty sees the error vanish at the moment when it becomes justified.

Typing has a related gap. `onValueChange` only stores the text in `verificationCode` and never touches `showInlineError`. Suppose the field is empty and gets focus: the flag becomes true. The user then types "blue", and the flag is still true after each letter, because no focus callback has run. The error therefore stays beside a perfectly good answer until focus changes.

The last gap is the test for emptiness. `isEmpty()` is false for three spaces, so focusing a field that contains them gives false, and leaving it gives false too. A whitespace-only answer is no more an answer than an empty string, so I want `isBlank()` to be the rule. That covers tabs and line breaks as well as spaces.

The rule I want is that only leaving the field judges the answer. The obvious one-line repair is to negate the focus test, giving `!it.hasFocus && isBlank()`, but it is wrong. Compose can deliver a callback with `hasFocus` false when the field first appears, before anyone has touched it. A blank field would then open with an error already showing. I need to tell "has just lost focus" apart from "never had focus", and a single callback does not carry that information.

So the composable has to remember the previous focus state. I keep it in a `remember { mutableStateOf(false) }` named `answerHadFocus` and update it at the end of each callback. It belongs inside this composable and not in a new parameter, because callers have no use for it and the signature should stay as it is. I do not key the `remember` on the question: if the question changed while the field was focused, a reset would forget that focus, and the next departure would not be judged.

When a callback is not a departure, the flag keeps its current value. This matters because the caller owns `showInlineError`, and the submit handler can set it. Today, with an empty field, any callback without focus wipes an error raised by a submit click. With the new rule a flag of true survives the first unfocused callback and survives regaining focus. When the user does leave the field, the flag is set to whether the answer is blank, so it is also corrected to false if an answer is present.

For typing, the flag becomes `currentError && isAnswerMissing(answer)`. Typing can clear an error but never raise one. If the flag is true and the user types "b", it becomes false at once. If they type a space, it stays true, since there is still no answer. If they then delete a real answer back to nothing while still in the field, the flag stays false until they leave, which avoids nagging in the middle of a correction.

Take an empty answer that the user focuses and then leaves, starting with the flag false. Under the present lines the focus callback computes true && true, which is true, and the departure computes false && true, which is false. Under the new lines the focus callback has `hadFocus` false and `hasFocus` true, so the flag stays false. The departure has `hadFocus` true and `hasFocus` false, so the flag becomes `"".isBlank()`, which is true.

Now take three spaces typed into a field whose flag is already true. The present lines leave the flag true during typing and set it to false on departure, so the whitespace passes without complaint. The new lines compute true && true while typing, so the flag stays true, and the departure sets it to true again. If the user instead types "blue", the first letter turns the flag false, and leaving keeps it false.

I put the two transitions into small internal functions instead of writing the conditions inside the lambdas. They take plain booleans and a string and return a boolean, so their cases can be checked without composing a screen. Both use one private helper, `isAnswerMissing`, so the focus and typing rules cannot drift apart on what counts as blank. The text itself goes into `verificationCode` exactly as typed. I do not trim it, because the field should not alter spaces that the user is still typing, and how the answer is normalised is not this composable's decision.

The server-reported error is a separate matter and stays separate. `showValidation` still includes `questionState?.error == true`, so when that is true the field is asked to show validation even after typing has cleared the inline flag. The submit handler probably has its own emptiness test, and it still has to be checked whether it treats whitespace as missing. If it does not, this screen will flag such an answer on leaving the field, but a submit could still send it. The comment at the top also describes how the flag changes, so it has to state the new rule.

Tests should pin the focus transition first: an initial unfocused callback keeps both true and false, gaining focus keeps both, and leaving gives true for "" and "   " but false for "blue". For typing, a current error should clear on "b" and remain on " ", and no input should turn false into true. A Compose test that focuses the field, leaves it and then returns would confirm that `answerHadFocus` is updated after the decision and not before it. If it were updated first, no departure would ever be recognised.

@@ -2,9 +2,11 @@
  * Draws the security-question step of a two-factor screen: an optional status message, the
  * question header and text, a required answer field and a tooltip row. The answer text and the
  * inline-error flag are MutableState objects owned by the caller and shared with the submit
- * handler. Typing writes straight into verificationCode, and focus changes here or a submit click
- * elsewhere can flip showInlineError. When questionState carries an error, an analytics event with
- * that error text is also reported.
+ * handler. Typing writes straight into verificationCode. The inline error means that the required
+ * answer is missing: leaving the field without an answer or a submit click elsewhere can set
+ * showInlineError, and typing an answer clears it. An answer made only of whitespace counts as
+ * missing. When questionState carries an error, an analytics event with that error text is also
+ * reported.
  */
 package com.calberel.experiences.twofa.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -44,6 +48,11 @@
     showInlineError: MutableState<Boolean>,
     verificationCode: MutableState<String>
 ) {
+    // Focus state from the previous callback of the answer field. It separates leaving the field
+    // from the unfocused callback that can arrive when the field first appears. It is not keyed on
+    // the question, because the field may keep its focus while the question changes.
+    val answerHadFocus = remember { mutableStateOf(false) }
+
     // When questionState is null, no message card is drawn and no error analytics is sent.
     questionState?.let { info ->
         if (info.error) {
@@ -96,16 +105,29 @@
     // Validation styling appears when either the server reported an error or the inline flag is
     // set. onImeAction and validator are empty, so the keyboard action never submits.
     CustomTextInputField(
-        modifier = Modifier.onFocusChanged {
-            // Focusing an empty field sets the flag to true, and focusing after typing "blue" sets
-            // it to false. Losing focus always sets it to false, so the inline error clears on
-            // blur even when the field is empty.
-            showInlineError.value = it.hasFocus && verificationCode.value.isEmpty()
+        modifier = Modifier.onFocusChanged { focusState ->
+            // Leaving the field sets the flag when the answer is blank and clears it otherwise.
+            // Every other callback keeps the flag, so an error set by a submit click survives.
+            showInlineError.value = inlineErrorAfterFocusChange(
+                hadFocus = answerHadFocus.value,
+                hasFocus = focusState.hasFocus,
+                answer = verificationCode.value,
+                currentError = showInlineError.value
+            )
+            // Updated last, because the decision above needs the previous focus state.
+            answerHadFocus.value = focusState.hasFocus
         },
         inputType = CustomInputType.RequiredText,
         label = stringResource(R.string.answer),
         value = verificationCode.value,
-        onValueChange = { verificationCode.value = it },
+        onValueChange = { answer ->
+            // The text is stored as typed. Surrounding whitespace is not trimmed here.
+            verificationCode.value = answer
+            showInlineError.value = inlineErrorAfterTyping(
+                answer = answer,
+                currentError = showInlineError.value
+            )
+        },
         errorText = question.genericVerificationError,
         showValidation = questionState?.error == true || showInlineError.value == true,
         onImeAction = { },
@@ -143,3 +165,33 @@
         )
     }
 }
+
+/**
+ * Returns the inline-error flag that applies after a focus callback of the answer field.
+ *
+ * Only leaving the field judges the answer. Gaining focus, or an unfocused callback for a field
+ * that never had focus, returns [currentError] unchanged.
+ */
+internal fun inlineErrorAfterFocusChange(
+    hadFocus: Boolean,
+    hasFocus: Boolean,
+    answer: String,
+    currentError: Boolean
+): Boolean {
+    val leftField = hadFocus && !hasFocus
+    return if (leftField) isAnswerMissing(answer) else currentError
+}
+
+/**
+ * Returns the inline-error flag that applies after the answer text changes to [answer].
+ *
+ * Typing can clear an error but never raises one, so a user who deletes an answer in order to
+ * correct it is not interrupted before leaving the field.
+ */
+internal fun inlineErrorAfterTyping(
+    answer: String,
+    currentError: Boolean
+): Boolean = currentError && isAnswerMissing(answer)
+
+// A required answer made only of spaces, tabs or line breaks is as good as no answer.
+private fun isAnswerMissing(answer: String): Boolean = answer.isBlank()
